When a package is imported, a single object can fail without the caller ever knowing. A failed object import is swallowed, an object whose type is not recognised gets only a debug message, and an object that cannot be found on the server is silently left out of the package. The caller still gets a package back and cannot tell a complete import from a partial one. Let callers that ask for it learn which rows had trouble, at which step and why, including tag failures. One bad row must still not stop the others, and existing callers must see no difference.

The import loop is deliberately tolerant. For a row marked for import it places the object in its category, imports it and then applies its tags, all inside one try. Both RemoteException and DunesServerException end in IgnoredException.ignore, and the loop goes on to the membership step. I want to keep that tolerance, because one broken object should not cost the user all the others. What is missing is any trace of it that the caller can act on.

The membership step has its own quiet exits. A script module whose category cannot be found sets valid to false, and the row is dropped with no message at all. A URI that factoryContainsUri does not resolve is dropped just as quietly. An exception while resolving or adding gives a logged warning, and an encoding failure goes to IgnoredException. In each case the returned package is simply shorter than the import.

Two more gaps sit in the private helpers. importPackageElementInFactory ends in a branch that only writes a debug line for an unknown type and returns normally, so the loop treats the row as imported. importTagsForObject catches an encoding failure when building the URI and logs it, so the object arrives without its tags while the loop sees success. A report fed only from the two catch blocks in the loop would miss both, and a caller would trust it wrongly.

Take three rows: workflow A, configuration element B and script module C, all marked for import, where importing B throws a DunesServerException. Today the caller gets a package with A and C in it, provided those resolve. If the server has no B, then B is absent. If the server already holds an older B, then B is listed, which is worse: the package looks complete but its B is not the one from the file. Neither outcome can be told from success by looking at the return value.

With the new behaviour the same input gives one entry for B with stage OBJECT and the exception as its cause. If the server has no B, a second entry follows with stage MEMBERSHIP and a reason that contains the URI. So one entry means the import failed but an earlier copy is in the package, and two mean B is missing altogether. I considered collapsing them into one entry per row, but that distinction is exactly what someone repairing an import needs.

The stage matters because the three calls in the try block fail with the same exception types. A failure in the tag call happens after the object is already on the server, so calling it a failed import would mislead. A local stage variable, moved forward just before each call, lets both catch blocks say CATEGORY, OBJECT or TAGS correctly. Splitting the block into three nested try statements would give the same information, but it would need extra control flow to skip the later calls after an early failure.

For handing the result over I see three options. Throwing a summary exception at the end would change what present callers get and would lose the package. Returning a new result object would mean a second return type for the same operation. I prefer an extra method parameter, a Collection that the caller supplies and the import fills. It also behaves well when something else aborts the import midway, since whatever was collected up to that point remains in the caller's hands.

The three-argument importPackageImport has to stay as it is for its users. The package store calls it with its repository, the import and its keys, and returns the result directly. That form now delegates with a throwaway Vector, so the loop has one code path and never needs to ask whether a collector is present. The returned package, the exceptions and the existing log texts stay the same. The new form expects a real collection and says so in its comment.

Each entry carries the PackageImportElement itself rather than just a name. The caller already owns these rows through the PackageImport it passed in, so it can match an entry to its own display or reach the object behind it. Next to it are the stage, a readable reason and the exception, which is null when nothing was thrown. That null is meaningful: an unknown type, a missing script module category and an unresolved URI are all decisions by the importer, not errors from below.

For reasons built from exceptions I use the exception's own message in the two catch blocks of the import step. That message may be null, so the comment on the reason says it can be, and points to the cause. Where the importer itself knows more, it writes a sentence: the category name that was not found, the fact that a row has no category name, or the URI involved. The tag encoding case reuses the message that is already being logged.

Rows that are not marked for import need a decision. They skip the import but still go through the membership step, and they are left out when the server does not have them. I report them as well, because the rule stays simple: every row left out of the package has a MEMBERSHIP entry. A caller that regards an unticked row as an expected absence can ask the row through isImportIt. Filtering in here would hide the omission from callers that compare the package with the file.

The unknown type case needs a little care. I add the entry inside the last branch of importPackageElementInFactory, where the decision is made, instead of checking for an unset factory object afterwards. A row object could already carry a factory object from earlier use, and then such a check would say nothing. The loop still moves on to the tag step for that row, as it does now; how that step copes with an unset factory object is worth checking separately, and I leave it alone.

Exceptions outside the tolerated types still leave the method as they do now. The script module category lookup in the membership step, for example, sits outside the inner try, and only an encoding failure is caught around it. I do not widen any catch, because turning an aborting error into a reported one would be a change in what callers get, and the need here is only to make visible what is already tolerated.

Tests should use a stub factory that fails selected calls. One case pins a failing object import with no copy on the server: two entries for the same row, OBJECT then MEMBERSHIP, and the other rows still in the package. Another keeps an older copy on the server and expects only the OBJECT entry. A failing importTags call should give a single TAGS entry with the row still listed, and a script module without a category name should give a MEMBERSHIP entry with a null cause. A clean import should leave the collection empty, and the three-argument form should return the same package in each of these cases.

@@ -53,18 +53,95 @@
 
 /**
  * Holds only static helpers and no instance state; all reads and writes go through the IVSOFactory
- * passed in.
+ * passed in. The nested types describe the rows that an import could not handle completely.
  */
 public class PackageImporterHelper
 {
     private static final Logger log = LoggerFactory.getLogger(PackageImporterHelper.class);
 
     /**
+     * The step of the import at which a row ran into a problem.
+     */
+    public enum ImportStage
+    {
+        /** The category path could not be resolved or created; the object was not imported. */
+        CATEGORY,
+        /** The object itself was not imported, or its imported content could not be loaded. */
+        OBJECT,
+        /** The object was imported, but its tags were not applied. */
+        TAGS,
+        /** The row was left out of the package. */
+        MEMBERSHIP
+    }
+
+    /**
+     * One problem met with one row. A row can have several, for example when its object fails to
+     * import and is then missing from the package as well.
+     */
+    public static class ImportProblem
+    {
+        private final PackageImportElement element;
+        private final ImportStage stage;
+        private final String reason;
+        private final Exception cause;
+
+        private ImportProblem(PackageImportElement element, ImportStage stage, String reason, Exception cause)
+        {
+            this.element = element;
+            this.stage = stage;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        /**
+         * The row of the package import that had the problem.
+         */
+        public PackageImportElement getElement()
+        {
+            return element;
+        }
+
+        public ImportStage getStage()
+        {
+            return stage;
+        }
+
+        /**
+         * Readable explanation; null when the cause is an exception without a message.
+         */
+        public String getReason()
+        {
+            return reason;
+        }
+
+        /**
+         * The exception behind the problem, or null when the importer itself rejected the row.
+         */
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
+
+    /**
      * Requires source.getToImportPackage() to be non-null, since its name selects the target
      * package. An existing package with that name is reused, but its element list is rebuilt from
      * this import rather than merged.
      */
     public static ch.dunes.model.pkg.Package importPackageImport(IVSOFactory factory, PackageImport source, KeyStoreManager ksm)
+        throws RemoteException, DunesServerException
+    {
+        return importPackageImport(factory, source, ksm, new Vector<ImportProblem>());
+    }
+
+    /**
+     * Same import, which also adds to problems, in row order, an entry for each failure that does
+     * not stop the import and for each row left out of the package, whether or not that row was
+     * marked for import. The collection must not be null; it stays untouched when every row went
+     * through. If the import is aborted by an exception, it holds the problems met until then.
+     */
+    public static ch.dunes.model.pkg.Package importPackageImport(IVSOFactory factory, PackageImport source, KeyStoreManager ksm,
+        Collection<ImportProblem> problems)
         throws RemoteException, DunesServerException
     {
         List<PackageImportElement> rows = source.getElements();
@@ -151,26 +228,32 @@
                     categoryStack[1] = new CategoryElement(source.getToImportPackage().getName(), "imported");
                 }
 
+                // Remembers how far the row got, so that a failure is reported for the right step.
+                ImportStage stage = ImportStage.CATEGORY;
                 try
                 {
                     // Category placement must come first because the import call sends the object
                     // with the category id set here.
                     placeObjectInCategoryStack(factory, element, categoryStack);
+                    stage = ImportStage.OBJECT;
                     Principal principal = null;
-                    importPackageElementInFactory(source, element, factory, principal);
+                    importPackageElementInFactory(source, element, factory, principal, problems);
                     // Tags run after the import because they are attached to the URI of the server
                     // object that the import stored on the row.
-                    importTagsForObject(source.getConfigurationImportOptions().getTagImportMode(), element, factory);
+                    stage = ImportStage.TAGS;
+                    importTagsForObject(source.getConfigurationImportOptions().getTagImportMode(), element, factory, problems);
                 }
                 catch (RemoteException e)
                 {
-                    // Failures for one row are swallowed so the remaining rows still import; the
-                    // row may still be listed below if its object already exists.
+                    // Failures for one row are only reported, so the remaining rows still import;
+                    // the row may still be listed below if its object already exists.
                     IgnoredException.ignore(e);
+                    problems.add(new ImportProblem(element, stage, e.getMessage(), e));
                 }
                 catch (DunesServerException e)
                 {
                     IgnoredException.ignore(e);
+                    problems.add(new ImportProblem(element, stage, e.getMessage(), e));
                 }
             }
 
@@ -196,6 +279,9 @@
                     if (cat == null)
                     {
                         valid = false;
+                        String reason = catName == null ? "The script module has no category name"
+                                : "No script module category named '" + catName + "' on the server";
+                        problems.add(new ImportProblem(element, ImportStage.MEMBERSHIP, reason, null));
                     }
                     ((ScriptModule)obj).setScriptModuleCategory(cat);
                 }
@@ -212,12 +298,19 @@
                             PackageElement elm = new PackageElement(uri);
                             p.addPackageElement(elm);
                         }
+                        else
+                        {
+                            problems.add(new ImportProblem(element, ImportStage.MEMBERSHIP,
+                                "No object on the server for uri='" + uri + "'", null));
+                        }
                     }
                     catch (Exception ex)
                     {
-                        // A resolution or add failure only logs a warning, and the loop continues
-                        // with the next row.
+                        // A resolution or add failure is logged as a warning and reported, and the
+                        // loop continues with the next row.
                         LoggerFactory.getLogger(PackageImporterHelper.class).warn("Unable to add element to package uri='" + uri, ex);
+                        problems.add(new ImportProblem(element, ImportStage.MEMBERSHIP,
+                            "Unable to add element to package uri='" + uri + "'", ex));
                     }
                 }
             }
@@ -226,6 +319,7 @@
                 // A URI that cannot be encoded leaves that row out of the package without stopping
                 // the loop.
                 IgnoredException.ignore(e);
+                problems.add(new ImportProblem(element, ImportStage.MEMBERSHIP, "Unable to build the uri of the element", e));
             }
         }
         // Package content is saved once, after all rows, so the element list is written in a
@@ -239,7 +333,8 @@
      * row has no tags; otherwise it sends all of the row's tags in one factory call using the
      * given mode.
      */
-    private static void importTagsForObject(TagImportMode tagImportMode, PackageImportElement element, IVSOFactory factory) 
+    private static void importTagsForObject(TagImportMode tagImportMode, PackageImportElement element, IVSOFactory factory,
+        Collection<ImportProblem> problems)
     	throws RemoteException, DunesServerException {
         // Reads the server object that importPackageElementInFactory stored on the row, so it must
         // run after that call.
@@ -258,6 +353,7 @@
         	// skipped for this object.
         	String msg = String.format("Tag import failed for object with id : %s  of type %s", obj.getId(), obj.getDunesObjectName());
         	log.error(msg, e);
+        	problems.add(new ImportProblem(element, ImportStage.TAGS, msg, e));
         }
         if (uri != null && toImportTags != null) {
         	ImportTagsCommand cmd = new ImportTagsCommand();
@@ -303,11 +399,11 @@
     /**
      * Dispatches on the concrete type. Each branch passes the object, its content, its version
      * history and the row's signature to the matching factory import, loads the returned object's
-     * content and stores it on the row. Unknown types are only logged at debug level and leave the
-     * row's factory object unset.
+     * content and stores it on the row. Unknown types are logged at debug level, added to problems
+     * and leave the row's factory object unset.
      */
     private static void importPackageElementInFactory(PackageImport source, PackageImportElement element, IVSOFactory factory,
-        Principal principal) throws RemoteException, DunesServerException
+        Principal principal, Collection<ImportProblem> problems) throws RemoteException, DunesServerException
     {
         DunesObject fileObject = element.getToImportObject();
         DunesObject databaseObject = null;
@@ -398,6 +494,7 @@
         else
         {
             log.debug("Unknown file object : " + fileObject);
+            problems.add(new ImportProblem(element, ImportStage.OBJECT, "Unknown file object : " + fileObject, null));
         }
 
     }
